When a sort request fails, the text handed to the listener's onFail is often useless or misleading. A network failure whose exception has no message gives onFail a null. A business error that lacks one of its fields shows the word "null", as in "null,Y". Any HTTP code other than OK gives only the generic service error, even when the server sent a readable error body. Nothing is logged about why a reply could not be parsed. The scanner operator should always get a non-null text that says as much as the server or the failure actually tells us.

The service has four ways to fail, and each one builds its failure text on its own. In onFailure the callback puts e.getMessage() straight into message.obj. The comment next to that line already admits the value can be null. Many IOException subclasses thrown by the HTTP stack have no message, so the listener's onFail(String) probably receives null. An activity that shows that text in a toast or a dialog then shows nothing useful, or the word "null".

The second path is an HTTP OK whose status is not 1. The text is built as errorMessageModel.errorMessage + "," + errorMessageModel.description. Gson leaves absent fields null, and string concatenation turns null into "null". A reply of status 0 with only a description "Y" becomes "null,Y", and a bare status 0 becomes "null,null". Both are worse than the generic error the file already has for unreadable replies.

The third path covers every other HTTP code. It closes the body unread and reports NetworkConfig.SERVICE_RESPONSE_ERROR. The comment calls this deliberate, but it throws away two useful things. The first is the code itself: a 404 from a wrong endpoint and a 502 from a gateway look the same to the operator. The second is the server's own error body, which often has the same errorMessage and description shape that ErrorMessageModel already parses on the OK path.

The catch block on the OK path maps any exception to the generic error. That is the right thing to show the user. But the exception is dropped without a trace, so a malformed reply or a missing status key cannot be told apart from a Gson mapping problem afterwards. A single Log.w with the exception keeps the user-facing behaviour and makes the reason recoverable. The reply body is already logged with Log.i just above.

To build the text the same way in every place, I want a few small private static helpers on SortService. The callback is an anonymous inner class in an instance field, so it can call them. textOrNull turns a value into its string form, or null when the value is null or only whitespace. buildErrorText joins errorMessage and description with a comma when both carry text. It returns the one that does when only one does, and null when neither does, so each caller chooses its own fallback. serviceError appends a short detail in parentheses to NetworkConfig.SERVICE_RESPONSE_ERROR. I take the helper parameters as Object so they do not depend on the declared types of the ErrorMessageModel fields. Concatenation in the current code already works for any type. I return the original string rather than a trimmed one, so "X,Y" stays exactly "X,Y" as it is today.

For the non-1 status, the else branch uses buildErrorText and falls back to the plain SERVICE_RESPONSE_ERROR when neither field has text. That keeps the example in the existing comment true: status 0 with errorMessage "X" and description "Y" still gives onFail("X,Y"). Only the degraded cases change. Status 0 with only description "Y" now gives "Y" instead of "null,Y". Status 0 with no fields gives the generic service error instead of "null,null". The comment about Gson nulls turning into the word null becomes false, so it must be rewritten.

For onFailure, I keep the exception message when it has text, so callers that show messages such as timeout texts see them unchanged. When it is null or blank, I use serviceError with the exception's simple class name, for example SERVICE_RESPONSE_ERROR followed by "(SocketTimeoutException)". This is not perfectly polished for end users. But it is never null, it keeps the wording the app already uses for errors, and it carries enough to tell a timeout from a refused connection. I also log the exception there with Log.w.

For other HTTP codes, I read the body with response.body().string() instead of closing it unread. Reading the body to the end still releases the connection, as closing did before. I log the raw body and try to parse it as ErrorMessageModel. If that yields text through buildErrorText, that text goes to onFail. An HTML error page makes Gson throw, and that exception is caught and logged. An empty body makes gson.fromJson return null, and that case is checked. In both, the fallback is serviceError("HTTP " + code). A 502 with an HTML page then yields the generic error followed by "(HTTP 502)" instead of the bare generic error. A 500 with a JSON body carrying errorMessage "X" yields "X". As before, the listener is always called on this path: every branch sets message.what to NET_RESPONSE_FAIL and a non-null String obj before handler.sendMessage runs.

I considered checking for the status key with optInt instead of catching the JSONException from getInt. That would add a second way to express "unreadable reply" and no new information for the user, because the result would still be the generic error. I leave getInt and its comment alone. The only change in that catch block is the log line.

The handler is the last place a null or wrong object could reach the listener. Today handleMessage casts msg.obj blindly, and the comment says OK messages always carry a SortResponseModel and FAIL messages a String. After this change the callback keeps that promise, but the cast is the single point every reply passes through. An instanceof check there costs little. A NET_RESPONSE_OK message without a SortResponseModel becomes onFail with the generic error instead of a ClassCastException. A NET_RESPONSE_FAIL message without a String becomes onFail with the generic error instead of onFail(null). I update the comment to say so. Message codes other than OK and FAIL remain ignored, as now.

The listener interface's doc and the class header should state the new guarantee. onFail's text is never null. It is the server's own text when the server gives one, otherwise the generic service error, with the HTTP code or exception type appended where one is known. SearchActivity builds the service with an anonymous listener and calls sendRequest. Neither signature changes, so it still compiles. It will just receive more specific texts in the cases described.

The helpers rely on NetworkConfig.SERVICE_RESPONSE_ERROR being a String. The handler already casts message.obj to String when it carries that constant, so it must be one. Nothing about the request changes: the form fields, the URL and the dispatch through NetWorkManager stay as they are. No protocol or stored format is involved.

A test should pin down several cases. An onFailure with a message-less IOException reaches onFail with a non-null text that ends in the exception's simple name in parentheses. Status 0 with both fields gives "X,Y". Status 0 with only description "Y" gives "Y". Status 0 with neither field gives exactly SERVICE_RESPONSE_ERROR. Status 1 still gives onSuccess with the parsed model. A non-JSON OK body gives SERVICE_RESPONSE_ERROR. A 500 with a JSON error body gives the server text. A 502 with an HTML or empty body gives SERVICE_RESPONSE_ERROR + "(HTTP 502)".

@@ -3,7 +3,9 @@
  * error text to a listener. sendRequest posts a form holding only the fields that are present. The
  * shared callback checks the HTTP code first and then the status field inside the JSON. It posts a
  * Message to SortServiceHandler, which calls the listener on the Looper of the thread that built
- * the service. An HTTP OK with a status other than 1 still counts as a failure.
+ * the service. An HTTP OK with a status other than 1 still counts as a failure. The failure text is
+ * never null: it is the server's own text when there is one, otherwise the generic service error,
+ * with the HTTP code or the exception type appended where one is known.
  */
 package com.ixvoro.android.yolexisorting.service;
 
@@ -45,8 +47,11 @@
         public void onFailure(Request request, IOException e) {
             Message message = new Message();
             message.what = NetworkConfig.NET_RESPONSE_FAIL;
-            // The exception message, which can be null, becomes the onFail text.
-            message.obj = e.getMessage();
+            Log.w(TAG, "Sort request failed", e);
+            // The exception message becomes the onFail text. Many IOExceptions carry none, so
+            // the generic error with the exception type is used instead of a null.
+            String reason = textOrNull(e.getMessage());
+            message.obj = reason != null ? reason : serviceError(e.getClass().getSimpleName());
 
             handler.sendMessage(message);
         }
@@ -81,29 +86,39 @@
                         } else {
                             message.what = NetworkConfig.NET_RESPONSE_FAIL;
                             ErrorMessageModel errorMessageModel = gson.fromJson(responseJSONString, ErrorMessageModel.class);
-                            // A missing field is null in Gson, and string concatenation turns it
-                            // into the word null, for example "null,Y".
-                            message.obj = errorMessageModel.errorMessage + "," + errorMessageModel.description;
+                            // Missing or blank fields are skipped, so status 0 with only
+                            // description "Y" gives "Y"; with neither field the generic error is
+                            // used.
+                            String errorText = buildErrorText(errorMessageModel.errorMessage, errorMessageModel.description);
+                            message.obj = errorText != null ? errorText : NetworkConfig.SERVICE_RESPONSE_ERROR;
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Unreadable sort response", e);
                         // 返回数据无法解析，向用户反馈服务器异常
                         message.what = NetworkConfig.NET_RESPONSE_FAIL;
                         message.obj = NetworkConfig.SERVICE_RESPONSE_ERROR;
                     }
                     break;
-                // For any other HTTP code the body is closed unread to release the connection, and
-                // only the generic error is reported; no server message is shown.
+                // For any other HTTP code the body is read to the end, which also releases the
+                // connection. If it carries an errorMessage or description, that text is shown;
+                // otherwise the generic error with the HTTP code, for example "(HTTP 502)".
                 default:
+                    int httpCode = response.code();
+                    String serverText = null;
                     try {
-                        response.body().close();
-                        message.what = NetworkConfig.NET_RESPONSE_FAIL;
-                        message.obj = NetworkConfig.SERVICE_RESPONSE_ERROR;
+                        String errorBody = response.body().string();
+                        Log.i(TAG, "ErrorResponseString: " + errorBody);
+                        ErrorMessageModel errorModel = gson.fromJson(errorBody, ErrorMessageModel.class);
+                        if (errorModel != null) {
+                            serverText = buildErrorText(errorModel.errorMessage, errorModel.description);
+                        }
                     } catch (Exception e) {
-                        // If body() or close throws, the same generic error is still sent, so the
+                        // An unreadable or non-JSON body still leads to the generic error, so the
                         // listener is always called.
-                        message.what = NetworkConfig.NET_RESPONSE_FAIL;
-                        message.obj = NetworkConfig.SERVICE_RESPONSE_ERROR;
+                        Log.w(TAG, "Unreadable error response, HTTP " + httpCode, e);
                     }
+                    message.what = NetworkConfig.NET_RESPONSE_FAIL;
+                    message.obj = serverText != null ? serverText : serviceError("HTTP " + httpCode);
                     break;
             }
 
@@ -114,6 +129,37 @@
     public SortService(@NonNull SortServiceListener listener) {
         handler = new SortServiceHandler(listener);
         gson = new Gson();
+    }
+
+    /**
+     * Joins the server's errorMessage and description with a comma, skipping any that are null or
+     * blank. Returns null when neither carries text, so the caller can choose a fallback.
+     */
+    private static String buildErrorText(Object errorMessage, Object description) {
+        String first = textOrNull(errorMessage);
+        String second = textOrNull(description);
+        if (first != null && second != null) {
+            return first + "," + second;
+        }
+        return first != null ? first : second;
+    }
+
+    /**
+     * The value as text, or null when it is null or only whitespace.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * The generic service error with a short detail in parentheses, such as the HTTP code.
+     */
+    private static String serviceError(String detail) {
+        return NetworkConfig.SERVICE_RESPONSE_ERROR + "(" + detail + ")";
     }
 
     /**
@@ -171,19 +217,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NetworkConfig.NET_RESPONSE_OK:
-                    // OK messages are only built with a SortResponseModel in obj, and FAIL
-                    // messages with a String.
-                    listener.onSuccess((SortResponseModel) msg.obj);
+                    // OK messages are built with a SortResponseModel in obj; anything else is
+                    // reported as the generic error instead of failing on the cast.
+                    if (msg.obj instanceof SortResponseModel) {
+                        listener.onSuccess((SortResponseModel) msg.obj);
+                    } else {
+                        listener.onFail(NetworkConfig.SERVICE_RESPONSE_ERROR);
+                    }
                     break;
                 case NetworkConfig.NET_RESPONSE_FAIL:
-                    listener.onFail((String) msg.obj);
+                    // FAIL messages carry a String; a missing one becomes the generic error so
+                    // onFail never receives null.
+                    listener.onFail(msg.obj instanceof String ? (String) msg.obj : NetworkConfig.SERVICE_RESPONSE_ERROR);
                     break;
             }
         }
     }
 
     /**
-     * Both callbacks run on the handler's Looper thread.
+     * Both callbacks run on the handler's Looper thread. The onFail text is never null: it is the
+     * server's text when there is one, otherwise the generic service error, possibly followed by
+     * the HTTP code or exception type in parentheses.
      */
     public interface SortServiceListener {
 
